The share dialog can always be cancelled with the back key or a tap outside it. show() forces both on every time it runs, so a caller who calls setCancelable(false) or setCanceledOnTouchOutside(false) beforehand is silently overruled. Some flows need the sheet to stay open until the user picks a target or uses the layout's own controls, and a stray outside tap should not end the share.

Callers should be able to choose, within the usual obtain/share/show chain, whether the back key and outside touches cancel the dialog. The default stays as it is today. Because the dialog is reused per activity, each new share must start from those defaults again.

Today show() calls super.show(), starts the slide-in animation when a layout exists, and then calls setCancelable(true) and setCanceledOnTouchOutside(true) on every showing. Because these calls come after super.show(), they override anything set on the dialog earlier. A caller can reach the dialog through ShareDialog.obtain(activity), and the dialog is a plain Dialog underneath, so it has the public setCancelable methods. Even so, any setting made before show() is lost. Every share is cancellable from the back key and from the outside area, and nothing can change that.

The need is an opt-out with the default kept. Every call site in the program uses one chain: obtain, then one of the four share methods, then show(). So the option has to fit into that chain. It should return the dialog so it can sit between the share call and show(). I will add a public method that takes two booleans, one for the back key and one for outside touches, and returns this. Two private fields will hold the choice. show() will apply the fields where it now applies the two constants.

I considered simply removing the two calls from show() and letting callers use setCancelable directly. That does not work well for this class. The dialog is reused per activity, so whatever one caller set would stay for the next share from that activity. Also show() returns void, so a caller who wants to adjust things after showing has to break the chain. Keeping show() as the one place that applies the settings keeps the behaviour predictable. The settings just become data instead of constants.

Reuse also decides when the choice is reset. obtain returns the dialog that DialogControl already holds for the activity. If one flow asks for a non-cancellable sheet, a later plain shareText from the same activity would inherit that choice unless something resets it. Every share method already marks the start of a new share by building a fresh ShareLayout and replacing the old one, so that is the right point to restore both fields to true.

To keep the four share methods from each repeating the same three statements, I will move the common tail into a private helper. The helper takes the new ShareLayout, stores it in shareLayout, resets both fields, calls initDialog(this) and returns this. Each share method then builds its layout with the same arguments as before and returns the result of the helper. The ShareLayout constructors still receive this as their first argument, as they do now. The order of construction, assignment and initDialog also stays the same. Because the reset happens inside the share methods, the new option has to be called after the share method and before show(). The method's comment says so, as does the comment in shareFiles that already explains the required call order.

One platform detail shapes how show() applies the flags. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. If show() passed the two fields through unchanged, the combination "back key does not cancel, outside touch does" would quietly make the back key cancel again. So show() will pass cancelOnBackPress to setCancelable and cancelOnBackPress && cancelOnTouchOutside to setCanceledOnTouchOutside. A dialog that ignores the back key therefore also ignores outside touches, whatever the second argument says. I will document that rule on the field and on the public method so it does not surprise anyone. The other mixed case, back key cancels but outside touch does not, maps straight through.

Here is the first example. A caller writes obtain(activity).shareText(activity, message, link, callback), then the new option with false and false, then show(). With the present lines there is no such option. A manual setCancelable(false) placed anywhere before show() is undone, so the dialog ends up with cancelable true and canceled-on-touch-outside true. With the new lines, shareText resets both fields to true, the option sets both to false, and show() calls setCancelable(false) and setCanceledOnTouchOutside(false). The sheet stays until the layout closes it or onHide dismisses it.

The second example is the reuse case. Suppose that call is followed later by a plain shareFile(activity, photo, message, link, callback).show() from the same activity. That path passes through the helper, so both fields become true again and show() applies true and true. This is exactly what the present code does for every share. The four existing chains in the program never call the new option, so they behave as before. A dialog shown without any share call keeps the field defaults of true and true, which also matches today.

Some edge cases need a word. With both flags false, the user can only leave through whatever the layout offers. ShareLayout probably has its own close or cancel control, but that still has to be checked before any flow relies on the non-cancellable mode. onHide is unchanged: it still dismisses when the dialog is showing, so hosts that hide dialogs on pause still remove it. onReShow is unchanged too. The animation branch in show() stays as it is and still runs before the cancel settings, so the order of effects within show() is preserved.

The file header currently says that show lets back presses and outside touches cancel the dialog. That becomes conditional, so I will reword it to mention that every share restores the default cancel behaviour and that show applies it unless the caller chose otherwise after the share call. The comment next to the cancel settings in show() still holds as written, since they are still applied after super.show on each showing.

A test should check four things. A plain share followed by show() leaves the dialog cancelable and cancelled on outside touch. Choosing false for the back key leaves it not cancelable and not cancelled on outside touch, even when the second argument is true. Choosing true and false keeps the back key working while outside taps do nothing. After a non-cancellable share, a second share on the dialog obtained for the same activity is cancellable again without the option being called.

@@ -1,9 +1,10 @@
 /*
  * Share dialog reused per activity. Each share method builds a new ShareLayout for its content
  * (videos and photos, one photo, a URL with text, or text alone) and lets it set up this dialog,
- * replacing any earlier layout. show plays the layout's slide-in animation and lets back presses
- * and outside touches cancel the dialog. onHide dismisses the dialog rather than hiding it, so
- * there is nothing to reshow later.
+ * replacing any earlier layout and restoring the default cancel behaviour. show plays the layout's
+ * slide-in animation and, unless the caller chose otherwise after the share call, lets back
+ * presses and outside touches cancel the dialog. onHide dismisses the dialog rather than hiding
+ * it, so there is nothing to reshow later.
  */
 package com.belvilio.sdk.view.dialog;
 
@@ -27,6 +28,17 @@
         super(activity);
     }
 
+    /**
+     * Chooses how the user may cancel the next showing. Call it after the share method and before
+     * show, because every share method restores both options to true. Passing false for
+     * backPress also stops outside touches from cancelling, whatever touchOutside says.
+     */
+    public ShareDialog cancelOptions(boolean backPress, boolean touchOutside) {
+        cancelOnBackPress = backPress;
+        cancelOnTouchOutside = touchOutside;
+        return this;
+    }
+
     public static ShareDialog obtain(Activity activity) {
         // Reuses a dialog that DialogControl already holds for this activity; only a newly made
         // dialog is registered.
@@ -42,28 +54,38 @@
 
     private ShareLayout shareLayout = null;
 
+    // Whether a back press cancels the dialog. Reset to true by every share method.
+    private boolean cancelOnBackPress = true;
+
+    // Whether a touch outside the dialog cancels it. Only honoured while cancelOnBackPress is
+    // true, because setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+    private boolean cancelOnTouchOutside = true;
+
     public ShareDialog shareFiles(Activity activity, File video, File photo, String title, String message, String link, Unlock.SdkCallback<String> callback) {
-        // Replaces any previous layout. Call a share method before show so the slide-in has a
-        // layout to animate.
-        shareLayout = new ShareLayout(this, activity, video, photo, title, message,  link, callback);
-        shareLayout.initDialog(this);
-        return this;
+        // Replaces any previous layout and restores the default cancel behaviour. Call a share
+        // method before show so the slide-in has a layout to animate, and set cancel options
+        // after it.
+        return attachLayout(new ShareLayout(this, activity, video, photo, title, message,  link, callback));
     }
 
     public ShareDialog shareFile(Activity activity, File photo, String message, String link, Unlock.SdkCallback<String> callback) {
-        shareLayout = new ShareLayout(this, activity, photo, message, link, callback);
-        shareLayout.initDialog(this);
-        return this;
+        return attachLayout(new ShareLayout(this, activity, photo, message, link, callback));
     }
 
     public ShareDialog shareTextAndFile(Activity activity, String url, File photo, String title, String message, String link, String description, Unlock.SdkCallback<String> callback) {
-        shareLayout = new ShareLayout(this, activity, url, photo , title, message, link, description, callback);
-        shareLayout.initDialog(this);
-        return this;
+        return attachLayout(new ShareLayout(this, activity, url, photo , title, message, link, description, callback));
     }
 
     public ShareDialog shareText(Activity activity, String message, String link, Unlock.SdkCallback<String> callback) {
-        shareLayout = new ShareLayout(this, activity, message, link, callback);
+        return attachLayout(new ShareLayout(this, activity, message, link, callback));
+    }
+
+    // Installs the layout for a new share and restores the default cancel behaviour, so a choice
+    // made for an earlier share on this reused dialog does not carry over.
+    private ShareDialog attachLayout(ShareLayout layout) {
+        shareLayout = layout;
+        cancelOnBackPress = true;
+        cancelOnTouchOutside = true;
         shareLayout.initDialog(this);
         return this;
     }
@@ -94,8 +116,8 @@
             shareLayout.playSlideInAnimation();
         }
         // The cancel settings are applied after super.show, each time the dialog is shown.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(cancelOnBackPress);
+        setCanceledOnTouchOutside(cancelOnBackPress && cancelOnTouchOutside);
 
     }
 }
